Several buttons on the watch map popup act with a single click and cannot be undone. "Never buy" removes the tile and tells the page before the server call even starts. "Sell", the hold sell (whitelist removal or blacklisting) and the admin buy go straight to the server. A stray click on a crowded treemap therefore changes the watchlist or the account.

These actions should ask first, and sending nothing when the user cancels. The user should be able to turn the question off for one kind of action for the rest of the session. Buy, whitelist and the brokerage buttons, which open their own dialogs, should behave as today.

The popup builds its buttons from the parsed Signal. Most of them are anonymous subclasses of the inner SignalButton, whose actionPerformed marks the account for reload, starts the server call through EyeServerButton, updates the crumbs and hides the popup, all at once. Nothing lies between the click and the server call. The "Never buy" button is the sharpest case: its own actionPerformed override calls view.removeSelected() and page.neverBuy(tickerId) before it even delegates to super, so the tile vanishes as the mouse is released. The exit "Sell", the hold "userSell", which blacklists or unwhitelists, and the admin buy (an EyeServerButton built in checkForAdminBuy) are just as immediate. None of them has an undo.

I want one confirmation step that sits in front of the server call and that every destructive button can use. SignalButton.actionPerformed is the natural place, because every signal button passes through it. I give SignalButton an overridable getConfirmation() that returns null by default. A button that returns a question is sent only after the user agrees. Because the default is null, the buy button, the whitelist button and anything else that does not override it behave exactly as now. This matters for buy(): the superclass calls buy() programmatically, and it ends in buy.actionPerformed(null), which must not start popping dialogs.

The awkward part is "Never buy". Its override does its work before calling super, so a check inside SignalButton.actionPerformed would come too late: the tile would already be gone when the question appeared. I could copy the confirmation into that override. A cleaner way is a second hook, beforeSignal(), that SignalButton calls after a yes and before it touches the update timer or the account. The neverBuy button then overrides beforeSignal() instead of actionPerformed. The order stays as before: remove the tile, tell the page, check the timer, mark the account, start the call. The only difference is that all of it now waits for the answer. The neverBuy doInBackground and doFinish overrides stay as they are.

The dialog itself goes into a popup-level method, askToConfirm(kind, title, question), and not into SignalButton. The admin buy button is a plain EyeServerButton and needs the same behaviour. It overrides actionPerformed and calls super.actionPerformed(arg0) only when askToConfirm returns true. Its question uses values the method already has: tickerLabel, buyPrice and adminBuyDate. The date goes through DateFormat.getDateInstance(), so the user sees a readable date and not Date.toString().

For the dialog I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and a message array holding the question text and a JCheckBox labelled "Don't ask again this session". The parent is null, so the dialog centres on the screen. I do not want to lean on the popup's own component type. Only OK_OPTION counts as yes, so closing the window or pressing Escape leaves everything untouched. When the box is ticked and the answer is yes, the kind is added to a static Set<String>. Later clicks of that kind skip the dialog for as long as the class stays loaded. A static field is needed because a new popup is built for every tile (the view creates one with new WatchMapPopup(this)), so an instance field would forget the choice straight away. The kind for signal buttons is signal.name(). The admin buy uses its own key, "adminBuy", so turning off its question does not affect anything else. A tick on a cancelled dialog is ignored, which seems right: the user did not actually agree to anything.

Before showing the dialog, askToConfirm hides the popup. Otherwise the modal question could sit under or over a popup that no longer matters, and focus handling between a popup and a modal dialog is fragile. SignalButton.actionPerformed still calls hide() at its end, so after a yes hide runs twice. That is probably harmless, since the existing code already hides inside a running action. After a cancel the popup stays closed and nothing has been sent, which I think is the least surprising result. When the question is skipped, askToConfirm does not hide, and the existing hide at the end does the job.

The neverBuy tile now goes away after the popup is hidden, where before it went away while the popup was open. The exit sell's doFinish already calls view.removeSelected() after hide, so the view's selection probably survives hiding and removeSelected still finds the right tile. That is worth checking by hand.

The questions are short and specific. For never buy it is "Never buy ABC? It is removed from this map at once." For the exit sell it is "Sell ABC?" or, when shorted is true, "Cover ABC?", which matches the wording createOverview uses. For the hold sell it repeats the existing tooltip as a question: removing it from the whitelist or blacklisting it. The title is always "Please confirm".

I leave the brokerage entry and exit buttons unconfirmed. BrokerageExit already opens its own dialog before anything is traded, and a second prompt would only add clicks. The Simulator hold path opens ImportStockDialog, which is a confirmation in itself. Whitelisting only adds the ticker back as hold, so it gains nothing from a prompt.

An example. Ticker ABC shows a neverBuy button, and the user clicks it. Today the tile disappears, page.neverBuy runs and processSignal is called, all in one go. Afterwards the popup hides and the dialog asks "Never buy ABC? It is removed from this map at once." Cancel leaves the tile, the page and the server untouched. OK with the box ticked does what today's click does, and for the rest of the session every neverBuy click on any tile acts at once again.

A second example. With an admin buy price of 12.5, one click today calls processSignal with Signal.buy, the date and 12.5. Afterwards the user first reads "Record an admin buy of ABC at 12.5 on" followed by the formatted date and a question mark, and only OK starts the call.

The class comment and the SignalButton comment get a sentence each, and the neverBuy comment is reworded so that it talks about the confirmed path and not about super. The new imports are JCheckBox, JOptionPane, DateFormat, HashSet and Set.

A test should pin down four things. getConfirmation() is null for buy and whitelist, so buy() never prompts. With the kind already in the skip set, actionPerformed goes straight to the server without a dialog. With a declined answer, beforeSignal and the server call never run and the neverBuy tile stays. The checkbox state is recorded only on OK.

@@ -40,21 +40,33 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 
 /**
  * Popup for one ticker on the watch map. The buttons it offers depend on the Signal parsed from
- * the row's "action" value and on whether the page's record has been saved.
+ * the row's "action" value and on whether the page's record has been saved. Buttons that cannot
+ * be undone (never buy, sell, the hold sell and the admin buy) ask the user to confirm first.
  */
 public class WatchMapPopup extends TickerMapPopup<WatchMapView> {
+
+	/**
+	 * Kinds of action the user asked not to be questioned about again. Shared by all popups, so
+	 * the choice lasts for the session and not just for one tile.
+	 */
+	private static final Set<String> skippedConfirmations = new HashSet<String>();
 
 	Signal status;
 	private String tickerLabel;
@@ -121,14 +133,18 @@
 		EyeButton neverBuyAction = new SignalButton(Signal.neverBuy) {
 
 			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				// The tile is removed and the page told before super starts the server call, so
-				// the ticker disappears at once.
+			protected String getConfirmation() {
+				return "Never buy " + tickerLabel
+						+ "? It is removed from this map at once.";
+			}
+
+			@Override
+			protected void beforeSignal() {
+				// Once the user agreed, the tile is removed and the page told before the server
+				// call starts, so the ticker disappears at once.
 				view.removeSelected();
 				HasWatchMapPage page = (HasWatchMapPage) Env.getPage();
 				page.neverBuy(tickerId);
-				super.actionPerformed(arg0);
-
 			}
 
 			@Override
@@ -228,6 +244,11 @@
 			exitBrokerage(buttons, 1);
 		} else {
 			sell = new SignalButton(Signal.sell) {
+				@Override
+				protected String getConfirmation() {
+					return (shorted ? "Cover " : "Sell ") + tickerLabel + "?";
+				}
+
 				@Override
 				protected void doFinish() {
 					view.removeSelected();
@@ -358,6 +379,27 @@
 		return Env.getPage().getLabel();
 	}
 
+	/**
+	 * Asks the user to confirm an action on this ticker and returns true only for OK. The popup
+	 * is hidden first so it does not get in the way of the question. When the user chose not to
+	 * be asked again for this kind of action, nothing is shown and true is returned.
+	 */
+	protected boolean askToConfirm(String kind, String title, String question) {
+		if (skippedConfirmations.contains(kind))
+			return true;
+		hide();
+		JCheckBox dontAsk = new JCheckBox("Don't ask again this session");
+		Object[] message = { question, dontAsk };
+		int answer = JOptionPane.showConfirmDialog(null, message, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as cancel, and a tick on a cancelled dialog is ignored.
+		if (answer != JOptionPane.OK_OPTION)
+			return false;
+		if (dontAsk.isSelected())
+			skippedConfirmations.add(kind);
+		return true;
+	}
+
 	@Override
 	protected boolean isShort() {
 		return shorted;
@@ -399,6 +441,16 @@
 				{
 					buttons.add(new EyeServerButton("Admin buy") {
 						@Override
+						public void actionPerformed(ActionEvent arg0) {
+							String question = "Record an admin buy of "
+									+ tickerLabel + " at " + buyPrice + " on "
+									+ DateFormat.getDateInstance().format(adminBuyDate)
+									+ "?";
+							if (askToConfirm("adminBuy", "Please confirm", question))
+								super.actionPerformed(arg0);
+						}
+
+						@Override
 						protected Object doInBackground() {
 							Long watchlistId = getWatchlistId();
 							Object value = data.processSignal(watchlistId,
@@ -428,6 +480,12 @@
 			exitBrokerage(buttons, 1);
 		} else if (!inBrokerageWatchlist) {
 			SignalButton sell = new SignalButton(Signal.userSell) {
+				@Override
+				protected String getConfirmation() {
+					return "Sell " + tickerLabel
+							+ " by removing it from the whitelist or blacklisting it?";
+				}
+
 				@Override
 				protected void doFinish() {
 				}
@@ -505,7 +563,8 @@
 	}
 
 	/**
-	 * Button that sends one Signal for this ticker to the server, then hides the popup.
+	 * Button that sends one Signal for this ticker to the server, then hides the popup. A button
+	 * that gives a confirmation question sends nothing until the user agrees.
 	 */
 	public abstract class SignalButton extends EyeServerButton<String> {
 
@@ -518,6 +577,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
+			// Ask first: when the user declines, nothing below runs and no server call starts.
+			String question = getConfirmation();
+			if (question != null
+					&& !askToConfirm(signal.name(), "Please confirm", question))
+				return;
+			beforeSignal();
 			S.updateTimer.check(S.UpdateTimer.DEFAULT_DELAY);
 			HasWatchMapPage page = (HasWatchMapPage) Env.getPage();
 			// The account is marked for reload before the server call starts.
@@ -526,6 +591,19 @@
 			super.actionPerformed(arg0);
 			WatchMapPopup.this.getPage().crumbs.updateOnReload();
 			WatchMapPopup.this.hide();
+		}
+
+		/**
+		 * Question shown before the signal is sent, or null to send it at once.
+		 */
+		protected String getConfirmation() {
+			return null;
+		}
+
+		/**
+		 * Runs after the user agreed, before the account is marked and the server call starts.
+		 */
+		protected void beforeSignal() {
 		}
 
 		protected abstract void doFinish();
